Line-wrapped XML output is put together in a roundabout way. Every element builds its own string, each parent copies the finished text of all its children into a longer string, and both branches of the attribute wrapping repeat the same bookkeeping. Large or deep documents therefore get copied over and over, and the wrapping rule is harder to read than it should be. Simplify this so that text is written once, in order, and the wrapping decision stands alone. The resulting XML must stay identical, character for character, for every document and line length.

The wrapped form of a document comes from `runTree`, which calls itself for each child element and returns a `String`. Each call starts a local `tmp` with the start tag, grows it with `+` for the attributes, the body, every child and the closing tag, and hands the result up. The caller then glues that result onto its own string, and at the top `convertToString` glues the whole tree onto the XML declaration held in `ret`.

The cause of the awkwardness is that return value. Since strings are immutable, every `tmp = tmp + ...` makes a new string holding everything so far. Text from a deep element is copied at its own level, again when the parent takes it in, again when the parent adds its closing tag, and so on up to the root. An element with many children also recopies all earlier siblings for each new one, so the work grows much faster than the output.

A small case shows it. Take `a` containing `b` containing `c`, with no attributes and no text. At two spaces of indent, `c` produces an opening line of 6 characters and a closing line of 7, counting the newlines, so 13 in all. Today those 13 characters are built in the innermost call, copied into the string for `b`, copied again with its closing tag, copied twice more in `a`, and once more when added to `ret`. With one shared buffer, `c` appends its pieces after what `a` and `b` have already written, and no ancestor handles them as a separate string.

So I pass a `StringBuffer` down the recursion and let `runTree` return nothing. A smaller step would be to give each call its own buffer and keep the `String` result, but then each parent still copies the finished text of its children, which is the heart of the problem. The order of output suits a shared buffer well: start tag, attributes, body, children, closing tag, with nothing written earlier ever revisited. `runTree` is private, so its signature can change without touching any other class.

The second tangle is in the attribute loop. It keeps a full copy of the current line in `line`, although the wrapping test only asks for its length, and both branches update `line` and `tmp` side by side. An `int` is enough: it starts as the indent length plus one for the bracket plus the length of the name. The only real difference between the branches is whether a newline and the indent come first. I therefore turn the condition round, let the `if` do only the break and the reset, and append the attribute after it in both cases.

Turning the condition round needs care at the boundary. The present test keeps an attribute on the line when `maxLineLength > 0` and the combined length is at most the limit. The exact negation is `maxLineLength <= 0` or a combined length greater than the limit. `convertToString` only enters this path for a positive limit, so the first half never decides anything from there, but I keep it so that the rule in `runTree` stays equivalent for every value.

With a limit of 9 and a root `a` carrying `x="1"` and `y="2"`, the start tag `<a` is 2 characters and each attribute, with its leading space, is 6. Today the first gives 2 + 6 = 8, which fits, and the second gives 8 + 6 = 14, which does not, so `y` goes to a new line that is 6 long. Under the new form the count goes 2, 8, then the break resets it to the empty indent's 0 and the attribute brings it to 6. The output is the same. A child `b` at one space of indent with `p="1"` reaches 3 + 6 = 9, exactly the limit, and stays on its line both before and after.

Two smaller things fall out of this. `currIndent` is only another name for `indent`, which is never reassigned, so `indent` can be used directly. The element name is encoded once for the start tag and again for the closing tag with the same arguments, so one local serves both. I choose `StringBuffer` rather than a different builder class because `xmlEncodeString` already assembles its text that way.

In `convertToString` the buffer starts with the declaration, the tree is appended if there is a root, and `ret` receives the text once at the end of the block that checks `doc`. A null document still skips that block, so `ret` is left as it was, and a null root still yields the declaration alone. The comment about the declared encoding remains true.

A test should pin the exact wrapped text rather than just parse it. One existing check already reads back output produced with a limit of 80, but a round trip through a parser would not notice a moved line break. The useful cases are the limit of 9 above, including the child that lands exactly on it, an attribute too long for any line, several siblings at different depths, and a null document with a positive limit.

@@ -284,58 +284,56 @@
      * Traverses an XML document tree, given an element in the document tree.
      * This method outputs the XML in "pretty" format.
      * 
+     * @param out - buffer to which the XML version of this document tree is appended
      * @param currEl - Element to traverse
      * @param indent - String to indent this section
-     * @return String containing XML version of this document tree
-     */
-    private static String runTree(Element currEl, String indent, boolean translate, int maxLineLength)
-    {
-    	//The current tab string to use for the given tag
-    	String currIndent = indent;
+     * @param translate - should asterisk ("*") characters be replaced with STAR_REPLACE?
+     * @param maxLineLength - line length above which an attribute is moved to the next line
+     */
+    private static void runTree(StringBuffer out, Element currEl, String indent, boolean translate, int maxLineLength)
+    {
+    	//The encoded name is needed by both the start tag and the closing tag
+    	String name = xmlEncodeString(currEl.getName(), translate);
     	
     	//Create a start tag to denote this tag and it's needed indentation
-    	String tmp = currIndent + "<" + xmlEncodeString(currEl.getName(), translate);
+    	out.append(indent).append("<").append(name);
 
     	//Also keep track of the current line length
-    	String line = tmp;
+    	int lineLength = indent.length() + 1 + name.length();
     	
     	//Add to the tmp string each attribute for this current tag
     	for (Iterator i = currEl.getAttributes().listIterator(); i.hasNext(); ) {
     		Attribute tmpAttr = (Attribute) i.next();
     		String attrString = " " + xmlEncodeString(tmpAttr.getName(), translate) + "=\"" + xmlEncodeString(tmpAttr.getValue(), translate) + "\"";
 
-    		//If the current attribute fits on the current line...
-    		if (maxLineLength > 0 && line.length() + attrString.length() <= maxLineLength) {
-    			line  = line + attrString;
-    			tmp = tmp + attrString;
-    		}
-    		//Otherwise put it on the next line...
-    		else {
-        		// A wrapped attribute starts a new line at the element's indent. The line's length
-        		// is then reset so that following attributes are measured against the new line.
-        		// Example: a limit of 20 and a line of 15 characters, with an attribute of 8,
-        		// gives 23, which exceeds 20, so the attribute moves to the next line.
-        		line  = currIndent + attrString;
-    			tmp = tmp + "\n" + line;
+    		//If the current attribute does not fit on the current line, go to the next line...
+    		if (maxLineLength <= 0 || lineLength + attrString.length() > maxLineLength) {
+    			// A wrapped attribute starts a new line at the element's indent. The line's length
+    			// is then reset so that following attributes are measured against the new line.
+    			// Example: a limit of 20 and a line of 15 characters, with an attribute of 8,
+    			// gives 23, which exceeds 20, so the attribute moves to the next line.
+    			out.append("\n").append(indent);
+    			lineLength = indent.length();
     		};
+    		
+    		//...and add it to whichever line is now the current one
+    		out.append(attrString);
+    		lineLength += attrString.length();
     	};
 
     	//Add the tag body
-    	tmp = tmp + ">" + xmlEncodeString(currEl.getText(), translate).trim() + "\n";
+    	out.append(">").append(xmlEncodeString(currEl.getText(), translate).trim()).append("\n");
     	
     	//Add each of the element's children
     	for (Iterator i = currEl.getChildren().listIterator(); i.hasNext(); ) {
     		Element tmpEl = (Element) i.next();
     		// Each nesting level adds one space of indent. The recursion depth follows the
     		// document depth.
-    		tmp = tmp + runTree(tmpEl, currIndent + " ", translate, maxLineLength);
+    		runTree(out, tmpEl, indent + " ", translate, maxLineLength);
     	};
 
     	//Add this element's closing tag
-    	tmp = tmp + currIndent + "</" + xmlEncodeString(currEl.getName(), translate) + ">" + "\n";
-
-    	//Return this tree's representation as XML
-    	return tmp;
+    	out.append(indent).append("</").append(name).append(">\n");
     }
     
     /**
@@ -363,7 +361,7 @@
     		if (doc != null) {
         		// The declaration claims UTF-8, but the encoding is only applied when the caller
         		// writes this string out.
-        		ret +=  "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+        		StringBuffer out = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
     	    	
     			//Get the root element
     			Element currEl = doc.getRootElement();
@@ -371,8 +369,10 @@
     			//If the root is not null...
     			if (currEl != null) {
     				//Run through it
-    	    		ret += runTree(currEl, "", translate, maxLineLength);    				
+    	    		runTree(out, currEl, "", translate, maxLineLength);
     			};
+    			
+    			ret = out.toString();
     		};
     	}
     	//...otherwise, if we don't want to wrap lines...
